The favorites list keeps showing a league header after the last favorite match of that league is removed. The header has its name and logo but an empty list of matches under it. Each such league still takes up a row, because the row count follows the league list and ignores the store of favorite matches. A league should only appear while it still has at least one favorite match for the current account. Clicks that are forwarded up must still identify the league in the list the caller supplied, so the caller's handling keeps working.

Today the adapter has one row per entry in `list`, and `getItemCount` returns `list.size()`. Its own comment says that holds "whether or not it still has matches in the store". The matches themselves are read only in `onBindViewHolder`. There, `parent.dbFavoriteMatches.getFavoriteMatchesByLeague(result.getLeague_id(), parent.accountId)` is queried and the result goes to the nested adapter through `swapDataSet`. So when a league's last favorite is unstarred, the league stays in `list` and still gets a row. The query returns nothing and the nested RecyclerView is empty. The user sees a bare league header with no games under it.

The root of the problem is the order of events. Whether a row should exist depends on the store, but the store is only asked after the row count has already been fixed. A bind cannot take its own row away, so the decision has to come earlier. It should be made when the data set is handed to the adapter. That is in the constructor, in `swapDataSet` and in `addDataSet`.

My plan is to rebuild three parallel lists whenever the data set changes. They hold the leagues that still have matches, each league's position in `list`, and the matches themselves. `getItemCount` returns the size of the visible list. `onBindViewHolder` takes the league and its matches by adapter position from those lists and no longer queries during the bind. The LiveFragment lookup moves into the rebuild along with the query. It keeps the same preconditions as today: `context` must be a MainActivity and the fragment must be registered under its class name. The stray `fm.beginTransaction()` is never committed, so it has no effect, and I drop it rather than carry it along. A league whose query returns null is treated the same as an empty result. Previously that null would have gone straight into the nested adapter.

`list` stays public and keeps its meaning. `swapDataSet` still replaces it by reference and `addDataSet` still appends to it in place. Only what is shown is filtered. The enclosing adapter builds this adapter around its holder's `leagues` list and calls `swapDataSet(holder.leagues)` on each of its binds. Keeping `list` unfiltered means that shared list is never mutated by the filtering.

Click positions need care. The nested listeners currently forward `holder.getAdapterPosition()`, and once rows are skipped that is no longer an index into `list`. The enclosing adapter's listener probably uses `post` to find the league in its own `leagues` list, so passing the raw visible position would point at the wrong league. I translate the adapter position back through the stored positions, so callers still receive the league's index in `list`. `NO_POSITION` passes through unchanged, as it does today when the row is being removed. If a stale position falls outside the visible lists, it is also reported as `NO_POSITION` instead of throwing. That case can happen after a rebuild and before the next layout.

I considered keeping the query in the bind and only changing the count. That would need the store to be asked twice, once to count and again to bind, and both would have to agree, so it is no better. I also considered filtering `list` itself. That would mutate the enclosing holder's `leagues` behind its back and change what the public field holds, so I rejected it.

Here is an example. Say `list` holds leagues A, B and C, and the store has two favorites for A, none for B and one for C. With the present code the count is 3 and the row for B shows a header with an empty nested list. A tap on C's match reports `post` 2. With the new code the count is 2, rows 0 and 1 show A and C, and nothing is drawn for B. A tap on C's match still reports 2, because its adapter position 1 maps back to index 2 in `list`.

A second example: the user unstars the only match of C. Today, once the enclosing row is rebound, this adapter gets `swapDataSet` and rebinds all three rows, and C turns into an empty header next to B. With the new lines the same `swapDataSet` rebuilds the visible lists, and only A remains.

The rebuild does change when the store is read. Before, every rebind re-queried. Now the matches are read when the data set is set or extended. The enclosing adapter calls `swapDataSet` on every one of its binds, so refreshing the outer row still refreshes the matches. Code that calls `notifyDataSetChanged` on this adapter directly, without swapping, would now redraw the last snapshot. That would need checking. The usual refresh path most likely goes through the outer bind.

In the constructor the list handed in is usually the holder's fresh, empty `leagues`. So the rebuild returns at once without touching the fragment manager. That keeps construction as cheap and as free of preconditions as it is now.

Several comments have to change with the code. The file header says the matches are read "on each bind"; now they are read when the data set is set or extended, and leagues without matches are skipped. The listener interface doc should say that `post` is the league's position in `list`. The ViewHolder's note on `matches` should say that binds pass the prepared list. The comment in `getItemCount` has to describe the filtered count.

A test should pin down several things. With three leagues and an empty middle league, the count should be 2 and binding position 1 should show the third league. A click in that row should forward index 2. `addDataSet` with a league that has no matches should leave the count unchanged while `list` still grows by one. A `swapDataSet` to an empty list should produce a count of 0 without looking up the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the leagues inside one sport row of favorite matches. Each row shows the league name and
- * logo and holds a nested LiveMyGamesRowLeagueMatchesAdapter. On each bind, that nested adapter
- * gets the league's favorite matches, read from the LiveFragment's store by league id and
- * accountId. Clicks from the nested rows are passed to this adapter's listener with this row's
- * position. Star clicks carry the league logo URL.
+ * logo and holds a nested LiveMyGamesRowLeagueMatchesAdapter. Whenever the data set is set or
+ * extended, each league's favorite matches are read from the LiveFragment's store by league id
+ * and accountId, and leagues without any are not shown. Clicks from the nested rows are passed to
+ * this adapter's listener with the league's position in list. Star clicks carry the league logo URL.
  */
 package ru.lorlatia.Adapters;
 
@@ -40,24 +40,73 @@
     public List<FavoriteLeague> list;
     public mAdapterListener onClickListener;
 
+    /**
+     * Leagues from list that still have favorite matches in the store, the position each one has
+     * in list, and its matches; rebuilt whenever the data set is set or extended.
+     */
+    private final List<FavoriteLeague> visibleLeagues = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private final List<List<FavoriteMatch>> visibleMatches = new ArrayList<>();
+
 
     public LiveMyGamesRowLeagueAdapter(Context context, List<FavoriteLeague> list){
         this.context = context;
         this.list = list;
+        refreshVisibleLeagues();
     }
 
     public void swapDataSet(List<FavoriteLeague> list) {
         this.list = list;
+        refreshVisibleLeagues();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Mutates the list currently held, which may be the enclosing holder's leagues list.
+     * Mutates the list currently held, which may be the enclosing holder's leagues list. Leagues
+     * without favorite matches are kept in list but get no row.
      */
     public void addDataSet(List<FavoriteLeague> list) {
         this.list.addAll(list);
+        refreshVisibleLeagues();
         notifyDataSetChanged();
+    }
+
+    private void refreshVisibleLeagues() {
+        visibleLeagues.clear();
+        visiblePositions.clear();
+        visibleMatches.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Requires context to be MainActivity and a LiveFragment added under its class name as
+        // tag; parent is used without a null check.
+        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
+        final LiveFragment parent = (LiveFragment) fm.findFragmentByTag(LiveFragment.class.getName());
+
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteLeague league = list.get(i);
+            // Favorite matches are fetched per league id and account; a league without any gets
+            // no row.
+            List<FavoriteMatch> matches = parent.dbFavoriteMatches.getFavoriteMatchesByLeague(league.getLeague_id(), parent.accountId);
+            if (matches == null || matches.isEmpty()) {
+                continue;
+            }
+            visibleLeagues.add(league);
+            visiblePositions.add(i);
+            visibleMatches.add(matches);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the league's position in list; NO_POSITION stays NO_POSITION.
+     */
+    private int positionInList(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(mAdapterListener iItemClickListener) {
@@ -65,8 +114,9 @@
     }
 
     /**
-     * post is this adapter's league row position once forwarded; for stars, mclick_favor_id
-     * receives the league logo URL.
+     * post is the position in list of the row's league once forwarded (rows are skipped for
+     * leagues without matches, so it can differ from the row position); for stars,
+     * mclick_favor_id receives the league logo URL.
      */
     public interface mAdapterListener {
         void onCommandsClick(View view, int post, LiveMatchesResponse.Data.Match league) ;
@@ -80,7 +130,7 @@
 
         /**
          * Starts empty and is handed to the nested matches adapter at construction; later binds
-         * pass the queried list through swapDataSet.
+         * pass the league's matches, read when the data set was last set, through swapDataSet.
          */
         public List<FavoriteMatch> matches = new ArrayList<>();
 
@@ -122,17 +172,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        final FavoriteLeague result = list.get(position);
-        List<FavoriteMatch> matches = new ArrayList<>();
-
-        // Requires context to be MainActivity and a LiveFragment added under its class name as
-        // tag; parent is used without a null check.
-        FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
-        fm.beginTransaction();
-        final LiveFragment parent = (LiveFragment) fm.findFragmentByTag(LiveFragment.class.getName());
-
-        // Favorite matches are fetched per league id and account on every bind.
-        holder.matches = parent.dbFavoriteMatches.getFavoriteMatchesByLeague(result.getLeague_id(), parent.accountId);
+        final FavoriteLeague result = visibleLeagues.get(position);
+
+        // Matches were read from the store when the data set was last set, so every league shown
+        // here has at least one.
+        holder.matches = visibleMatches.get(position);
 
         holder.mAdapter.swapDataSet(holder.matches);
 
@@ -171,15 +215,15 @@
         holder.mAdapter.setOnItemClickListener(new LiveMyGamesRowLeagueMatchesAdapter.mAdapterListener() {
             @Override
             public void onItemClick(View view, int post, LiveMatchesResponse.Data.Match match) {
-                // The nested position is dropped and this holder's current position is reported
+                // The nested position is dropped and the league's position in list is reported
                 // instead; it is -1 (NO_POSITION) while the row is being removed.
-                onClickListener.onCommandsClick(view, holder.getAdapterPosition(), match);
+                onClickListener.onCommandsClick(view, positionInList(holder.getAdapterPosition()), match);
             }
 
             @Override
             public void onStarClick(View view, int post, FavoriteMatch match, String logo) {
                 // The logo argument from the nested row is replaced with this league's logo URL.
-                onClickListener.onStarClick(view, holder.getAdapterPosition(), match, result.getLeague_logo());
+                onClickListener.onStarClick(view, positionInList(holder.getAdapterPosition()), match, result.getLeague_logo());
             }
         });
 
@@ -188,9 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // One row for each favorite league in the list, whether or not it still has matches in the
-        // store.
-        return list.size();
+        // One row for each favorite league in the list that still had matches in the store when
+        // the data set was last set.
+        return visibleLeagues.size();
     }
 
 }
